The test browser should treat redirects as a real one does. Today a relative redirect is reported as an app link, and a redirect loop hangs the test without a message. Relative redirects should be resolved and followed, and more than twenty followed redirects should fail and name the URLs opened. Tests should also be able to read that route from the page they get back.

`browse` opens a URL with automatic redirects switched off and inspects each `Location` header itself. It has a single test for what to do next: if `location` does not start with "http", the string is returned as `appLink`, otherwise it becomes `next`. That test mixes up two cases, because a custom-scheme link and a relative reference both fail it. The `while (true)` loop also has no bound, so two pages that redirect to each other keep it running for good. Finally, `Page` carries only `status`, `text` and `appLink`, so a test cannot tell which URLs led there.

Suppose a page at path `/start` answers 302 with `Location: /login`. Under the present lines, `browse` returns status 302, empty text and `/login` as `appLink`, although no app could open that. Under the new lines, `/login` has no scheme, so it is resolved against the URL of `/start` and opened on the same host, and the result is whatever that page answers. A `Location` such as `myapp://done` has a scheme and does not start with "http", so it is still returned as the app link with the same status and empty text.

I detect the scheme with a small anchored `Regex` and not with `Uri.isRelative`. Android's `Uri` takes everything before the first colon as the scheme, so a relative `/login?redirect_uri=myapp://done` would count as absolute. The pattern does not allow a slash or question mark before the colon, so it classifies that value correctly. Only a `Location` without a scheme goes through `URL(URL(current), location)`. Absolute ones are used unchanged, which also matters because `java.net.URL` rejects schemes it does not know.

For the bound I keep the opened URLs in a list, which serves both the limit and the route. The list starts with the requested URL, so when the 20th redirect arrives it holds 20 entries and the redirect is followed. On the 21st it holds 21 and `check` fails with every URL in the message. The app-link return comes before that check, because handing over a link opens no further page. I prefer a count to failing on the first repeated URL, since a server may legitimately send the browser back to an address whose state has changed meanwhile.

`PinkfongIDTest` and `PIDWrapperTest` call `browse` with one `Uri` and use the returned page, so the signature stays as it is. The route becomes a last constructor parameter of `Page` with an empty default, so any other code that builds a `Page` still compiles. Tests should pin down a relative redirect whose query contains a colon, a custom-scheme link, the order of the opened URLs, and a loop that ends in `IllegalStateException`. How `java.net.URL` resolves a `Location` consisting only of a query still has to be checked before a test relies on it.

@@ -42,9 +42,16 @@
     const val REQUEST_CODE = 7
     /** This app's signing certificate; another app signed with it passes the same-signer check. */
     const val SIGNER = "0a0a"
-
-    /** What the browser shows: the page it ends on, or the app link it hands over. */
-    class Page(val status: Int, val text: String, val appLink: Uri?)
+    /** How many redirects in a row the browser follows before it gives up. */
+    private const val MAX_REDIRECTS = 20
+    /** The scheme that an absolute URL starts with; a redirect without one is relative. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * What the browser shows: the page it ends on, or the app link it hands over. [visited] holds
+     * the URLs it opened to get there, in order, from the one it was given.
+     */
+    class Page(val status: Int, val text: String, val appLink: Uri?, val visited: List<Uri> = emptyList())
 
     /** Installs the browser and starts the app's PinkfongID afresh against [server]. */
     fun signInSdk(server: StandInServer): PinkfongID {
@@ -128,20 +135,27 @@
         return Instrumentation.ActivityResult(shadowOf(pid.get()).resultCode, shadowOf(pid.get()).resultIntent)
     }
 
-    /** The browser opens [url] and follows redirects until it reaches a page or an app link. */
+    /**
+     * The browser opens [url] and follows redirects until it reaches a page or an app link. A
+     * redirect may be relative to the URL it comes from; more than [MAX_REDIRECTS] of them fail.
+     */
     fun browse(url: Uri): Page {
-        var next = url.toString()
+        val visited = mutableListOf(url)
         while (true) {
-            val connection = URL(next).openConnection() as HttpURLConnection
+            val current = visited.last().toString()
+            val connection = URL(current).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
             val status = connection.responseCode
             val location = connection.getHeaderField("Location")
             if (status / 100 != 3 || location == null) {
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
-                return Page(status, stream.bufferedReader().readText(), null)
+                return Page(status, stream.bufferedReader().readText(), null, visited)
             }
-            if (!location.startsWith("http")) return Page(status, "", Uri.parse(location))
-            next = location
+            val target =
+                if (SCHEME.containsMatchIn(location)) location else URL(URL(current), location).toString()
+            if (!target.startsWith("http")) return Page(status, "", Uri.parse(target), visited)
+            check(visited.size <= MAX_REDIRECTS) { "too many redirects: ${visited.joinToString(" -> ")}" }
+            visited += Uri.parse(target)
         }
     }
 
